The two schedule page tests repeat their groundwork. Each starts the app, registers the edit page's binding and spells out the same long robot state string, so a change to that state has to be made twice and can easily drift. The steps themselves are hard to follow as well: looper calls sit after nearly every action, and the cloud check walks nested JSON and decodes a command inline. Make the tests read as the steps a user takes, with the shared groundwork stated once. Every existing check, device id, wait and expected value must stay as it is.

Both tests begin with the same groundwork. Each calls TestApp.start with a new ARouter$$Group$$robovac, registers Robovac2260ActivityEditScheduleBindingImpl for the edit layout, and brings a robot online with one long JSON string of data points. The two strings are identical; only the ids differ, t2260-s in one test and t2260-r in the other. Nothing in the tests says that the states are meant to match, so a reader has to compare them character by character to find out.

That is the real cost here. If the state has to change, say the value of data point 104, somebody must find both copies. Missing one would probably not fail to compile or give a clear error; the tests would simply exercise robots in different states. I want the state written once, with the device id as the only thing a test supplies.

The second awkwardness is noise. The statement that idles the main looper appears six times in the places I am touching, and three of those directly follow a performClick. What the test means is "tap this and let the page react", yet it takes two statements to say, and the second one is about the looper rather than the page.

The third is the cloud check. It parses the answer into an array, goes through groups and timers with getJSONObject and getJSONArray calls, then takes data point 124, decodes it from Base64 and parses the text, all on very long lines. The facts that matter come afterwards: the method is scheduleAutoClean, cleanTimes is 1 and status is 1. They deserve to stand out more than the navigation does.

So I give the groundwork, the page opening, the tap and the timer reading small private static methods with plain names, and leave the assertions in the tests. I keep the assertions there on purpose. A helper that both fetched the timer and checked it would hide the expectation that the test exists for, and would make a failure harder to place.

A tempting alternative is to move the start into a setup method that runs before each test. I decide against it, because the class probably already resets routing state in its own setup, and JUnit 4 does not promise an order between several such methods in one class. Starting the app before that reset could undo part of the start. An explicit call as the first line of each test has no such question, and it can return the Application that both tests need.

I also keep starting the app apart from bringing the robot online. The first test needs an extra binding for the list layout, and today every binding is registered before onlineDevice is called. With one combined helper, the list binding would come after the device is online. With two, the first test calls startApp, adds the list binding and then calls chargingRobotOnline, so that ordering holds.

One small order does change: in the first test the edit binding is now registered before the list binding rather than after it. The two calls name different layouts, so they are probably independent entries, and both are still in place before any page is built. I accept that instead of passing a list of bindings into the helper, which would bring back most of the repetition.

Opening the edit page is the same chain in both tests, buildActivity with an intent, then setup, then get, but what follows it differs. The first test moves the looper ahead by one second so that delayed work runs before the save, while the second only idles. I therefore leave waiting out of openEditPage. Folding in a plain idle would add a step to the first test, and folding in the second of waiting would let delayed work run in the other test that it does not run today.

The tap helper follows the same principle. It is used only where a performClick already has an idle straight after it: the header text that saves, the rooms row, and the OK button on the mode sheet. Those three taps behave as they do now, including the latest dialog being fetched after the rooms row tap has settled. The other three idles, after a page is built or resumed, become the bare idle call.

Take the first test with t2260-s. Under the present lines, allTimers is asked for t2260-s, the result becomes an array, and the test takes element 0, its groups element 0, and that group's timers element 0. Under the new lines, firstTimer("t2260-s") asks for the same id and takes the same path at the same indexes, so timer is equal in content and its status is still compared with 1. cleanCommand then reads key 124 from dps, decodes with NO_WRAP and UTF-8, and gives the object whose cleanTimes is compared with 1.

Take the second test with t2260-r. Today the intent carries deviceId t2260-r and the room model under robovac_timer_edit_model, and the page is built from it and idled once. Afterwards the same intent with the same two extras goes to openEditPage, followed by one idle. The mode text is still expected to equal the dialog_mode_auto_cleaning string, and the sheet is still dismissed through schedule_mode_ok.

Failure behaviour should stay as direct as it is. If the cloud answers with an empty array, getJSONObject(0) throws a JSONException today and still does, only one stack frame deeper, in a method whose name says what was being looked for. The helpers that parse JSON declare throws Exception, as the tests do, so nothing is caught or wrapped. The two start-up helpers declare it too, since the calls they take over may need it.

No new case is called for, because the purpose is to say the same checks more clearly, and the two existing tests are what pins it down. What I would verify in review is that each assertion survives with its expected value, that the one-second wait still comes before the save, and that the state string in the helper matches the former copies exactly. All the types the helpers use are already in use in these tests, so the imports need no change.

@@ -68,12 +68,10 @@
 
     @Test
     public void aScheduleAddedGoesOutAsTheRobotsTimerAndIsListed() throws Exception {
-        Application app = TestApp.start(new ARouter$$Group$$robovac());
-        // Bindings for both the list layout and the edit layout are given, since the first test
-        // passes through both pages.
+        Application app = startApp();
+        // This test passes through the list page as well, so it adds that layout's binding too.
         AppBindings.add(R.layout.robovac_t2260_schedule_activity, RobovacT2260ScheduleActivityBindingImpl::new);
-        AppBindings.add(R.layout.robovac_2260_activity_edit_schedule, Robovac2260ActivityEditScheduleBindingImpl::new);
-        TestApp.onlineDevice("t2260-s", "T2260", "{\"2\":false,\"5\":\"Nosweep\",\"15\":\"Charging\",\"104\":80,\"106\":\"0\",\"137\":\"0\"}");
+        chargingRobotOnline("t2260-s");
 
         Bundle args = new Bundle();
         args.putString("deviceId", "t2260-s");
@@ -81,7 +79,7 @@
         ActivityController<T2260ScheduleActivity> listPage = Robolectric.buildActivity(T2260ScheduleActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
         T2260ScheduleActivity list = listPage.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // With no schedule yet, the add button must be visible.
         assertEquals(View.VISIBLE, list.findViewById(R.id.schedule_add_btn).getVisibility());
 
@@ -89,28 +87,24 @@
         // The add click records the edit page's start; building the page from that intent gives it
         // the extras the list passes.
         Intent add = shadowOf(app).getNextStartedActivity();
-        EditRobovac2260ScheduleActivity<?, ?> edit = Robolectric.buildActivity(EditRobovac2260ScheduleActivity.class, add).setup().get();
+        EditRobovac2260ScheduleActivity<?, ?> edit = openEditPage(add);
         // idleFor moves the main looper one second ahead, so delayed work on the edit page runs
         // before the save.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The header's end text saves; the page must be finishing afterwards.
-        edit.findViewById(R.id.common_header_end_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(edit.findViewById(R.id.common_header_end_tv));
         assertTrue(edit.isFinishing());
 
         // the cloud holds the timer: auto clean (dp 124, Base64 of the robot's command) at the picked time
-        JSONArray timers = new JSONArray(allTimers("t2260-s"));
-        JSONObject timer = timers.getJSONObject(0).getJSONArray("groups").getJSONObject(0).getJSONArray("timers").getJSONObject(0);
-        // The data point 124 value is Base64 with NO_WRAP, decoded as UTF-8 text into a JSON
-        // command.
-        JSONObject cmd = new JSONObject(new String(Base64.decode(timer.getJSONObject("dps").getString("124"), Base64.NO_WRAP), "UTF-8"));
+        JSONObject timer = firstTimer("t2260-s");
+        JSONObject cmd = cleanCommand(timer);
         assertEquals("scheduleAutoClean", cmd.getString("method"));
         assertEquals(1, cmd.getJSONObject("data").getInt("cleanTimes"));
         assertEquals(1, timer.getInt("status"));
 
         // back on the list, the schedule is read back and shown
         listPage.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView rows = list.findViewById(R.id.schedules_recycler_view);
         assertEquals(1, rows.getAdapter().getItemCount());
         // Once one schedule is listed, the add button must be gone.
@@ -119,9 +113,8 @@
 
     @Test
     public void aRoomScheduleWhoseMapIsNoLongerCachedGoesBackToAutoOnOk() throws Exception {
-        Application app = TestApp.start(new ARouter$$Group$$robovac());
-        AppBindings.add(R.layout.robovac_2260_activity_edit_schedule, Robovac2260ActivityEditScheduleBindingImpl::new);
-        TestApp.onlineDevice("t2260-r", "T2260", "{\"2\":false,\"5\":\"Nosweep\",\"15\":\"Charging\",\"104\":80,\"106\":\"0\",\"137\":\"0\"}");
+        Application app = startApp();
+        chargingRobotOnline("t2260-r");
         // a room schedule saved while the map was valid; the phone holds no map for the robot now
         EditScheduleModel room = new EditScheduleModel();
         // Clean mode 2 with room id 1 selected, and both effect flags true, make up the saved room
@@ -132,20 +125,65 @@
         room.selectedRoomIdArray = new int[]{1};
         // The model goes in as the robovac_timer_edit_model extra, opening the edit page on that
         // saved schedule.
-        EditRobovac2260ScheduleActivity<?, ?> edit = Robolectric.buildActivity(EditRobovac2260ScheduleActivity.class,
-                new Intent(app, EditRobovac2260ScheduleActivity.class).putExtra("deviceId", "t2260-r")
-                        .putExtra("robovac_timer_edit_model", room)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        EditRobovac2260ScheduleActivity<?, ?> edit = openEditPage(new Intent(app, EditRobovac2260ScheduleActivity.class)
+                .putExtra("deviceId", "t2260-r")
+                .putExtra("robovac_timer_edit_model", room));
+        idle();
         Robovac2260ActivityEditScheduleBinding binding = DataBindingUtil.getBinding(
                 ((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0));
 
         // the rooms row opens the mode sheet, which offers auto only; OK takes it
-        binding.linearEditRoom.performClick();
+        click(binding.linearEditRoom);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        click(sheet.findViewById(R.id.schedule_mode_ok));
+        assertEquals(app.getString(R.string.dialog_mode_auto_cleaning), binding.textCleanMode.getText().toString());
+    }
+
+    /**
+     * Starts the app with the robovac routes and the edit page's binding, which every test here
+     * needs. A test that opens another page adds that page's binding itself.
+     */
+    private static Application startApp() throws Exception {
+        Application app = TestApp.start(new ARouter$$Group$$robovac());
+        AppBindings.add(R.layout.robovac_2260_activity_edit_schedule, Robovac2260ActivityEditScheduleBindingImpl::new);
+        return app;
+    }
+
+    /** Brings the robot online under the given id, charging and with no sweep running. */
+    private static void chargingRobotOnline(String devId) throws Exception {
+        TestApp.onlineDevice(devId, "T2260", "{\"2\":false,\"5\":\"Nosweep\",\"15\":\"Charging\",\"104\":80,\"106\":\"0\",\"137\":\"0\"}");
+    }
+
+    /** Opens the edit page from the intent. How long to idle afterwards is left to the test. */
+    private static EditRobovac2260ScheduleActivity<?, ?> openEditPage(Intent intent) {
+        return Robolectric.buildActivity(EditRobovac2260ScheduleActivity.class, intent).setup().get();
+    }
+
+    /** Runs the work that is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.schedule_mode_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.dialog_mode_auto_cleaning), binding.textCleanMode.getText().toString());
+    }
+
+    /** Taps the view and lets the page react. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Reads the device's timers back from the cloud and returns the first one of the first group. */
+    private static JSONObject firstTimer(String devId) throws Exception {
+        JSONArray timers = new JSONArray(allTimers(devId));
+        return timers.getJSONObject(0).getJSONArray("groups").getJSONObject(0)
+                .getJSONArray("timers").getJSONObject(0);
+    }
+
+    /**
+     * Returns the command a timer holds on data point 124. The value is Base64 with NO_WRAP,
+     * decoded as UTF-8 text into a JSON command.
+     */
+    private static JSONObject cleanCommand(JSONObject timer) throws Exception {
+        String encoded = timer.getJSONObject("dps").getString("124");
+        return new JSONObject(new String(Base64.decode(encoded, Base64.NO_WRAP), "UTF-8"));
     }
 
     /**
